The typed getters on ArActionModel only protect actions from missing fields. A stored number that cannot be right, such as a negative delay or a frame rate of zero, goes straight to the action that reads it.

Durations, wait times, frame numbers, the frame rate and the rectangle's width and height should be treated as unset when the stored number is unusable, so the usual fallback applies. Fields that may properly be negative must stay as they are. Because a silent fallback hides mistakes in scene data, callers also need a way to find out which stored numbers were ignored and why.

The getters on ArActionModel have one defence, which is the elvis operator after action.values?.field. It covers a missing values block and a missing field, and nothing else. When the field holds a number, that number is returned whatever it is, so delayTime returns -2f if -2f is stored and fps returns 0f if 0 is stored.

This matters because the consumers compute with these results directly. BaseAction multiplies delayTime() by 1000 and converts the product to a Long, so a stored -2f becomes -2000 milliseconds. PlayAnimationAction passes endFrame() and fps() along together, and a rate of zero probably ends up as a divisor when frames are turned into time. I have not confirmed that second point, but no useful playback rate is zero in any case.

The model is the right place for the check. Its job is to stand between the raw ArAction and the action classes and to supply fixed defaults, so an unusable number can take the path that an absent one already takes. Checking in each action class instead would repeat the same rule for each action that reads a duration, and the next new action would have to remember it.

The harder question is which fields to check. I only want bounds that hold whatever kind of action reads the field. Durations and waits qualify: time, moveActionTime, rotateActionTime, delayTime and faceWaitTime cannot sensibly be below zero. Frame numbers cannot be negative either, and neither can the width and height of a rectangular route.

Other numbers have to pass through untouched. Directions, speeds and angles can all carry meaning in their sign. The radius looks like a size, but MoveByCurveRouteAction passes radius() as its speed argument, so I leave it alone and say so in the comment it shares with width and height. A negative repeat count is a common way to ask for endless repetition, so repeatCount also stays as it is, with a comment giving the reason.

Zero needs its own decision. A zero duration can mean that the change happens at once, and a rectangle with zero width is still a route along a line, so both remain valid. Frame zero is an ordinary first frame. Only the frame rate has to be strictly positive. That gives two bounds, NOT_NEGATIVE and POSITIVE, and both also require a finite number, because NaN or infinity is no more usable as a wait than a negative value is.

For an unusable number I choose the existing fallback over clamping to the nearest permitted value. Clamping fps to something just above zero would give an absurdly slow animation, and clamping a moveActionTime of -3f to zero would make the move instantaneous, which nobody asked for either. With the fallback, the result is one that each action already has to cope with whenever the field is absent.

Two examples show the difference. With fps stored as 0, the present expression (action.values?.fps ?: 24).toFloat() gives 0f, because 0 is not null; afterwards usable returns null for it and the getter gives 24f. With moveActionTime stored as -3f, the getter gives -3f today and 1f afterwards. A stored fps of 30 gives 30f in both cases, and an absent one gives 24f in both cases.

The nullable getters need care, since null is their way of saying unset. time() returns null for a negative number, while timeToFinished(), which reads the same field, returns 0f. A stored zero still comes back from time() as 0f, so the distinction between unset and explicit zero survives. faceWaitTime() also returns null for a negative number, and MoveToFaceAction then applies its own 5.0f, as it does for an absent field. A stored -1f reaches that action unchanged at present.

Falling back quietly has a cost: someone who typed a wrong number sees a default and has no clue why. So the model also gets ignoredValues(), which returns one IgnoredValue per rejected number, holding the field name, the stored number and the requirement it fails. I return data and do not log it, because the getters may be called often and the code that loads a scene is better placed to decide what to do with the findings.

The getters and the report must never disagree about what counts as unusable. I therefore describe each checked field once, in a private enum CheckedField that holds its name, its Bound and a lambda reading it from an ArAction. The private usable function and ignoredValues() both go through that entry. The defaults stay in the getters next to their comments, which also lets time() and timeToFinished() share one entry while treating absence differently.

The report looks at every checked field in the values block, whether or not this kind of action reads it. A negative moveActionTime on an action that only waits would therefore be listed, although it has no effect there. Narrowing the list would need a table of which action reads which field, and that table would drift away from the action classes. The comment on the function states this so that nobody is surprised.

Compatibility is straightforward. No existing getter changes its name, parameters or return type, so every caller compiles as before and gets the same result for usable numbers. Frame numbers and the rate are still widened from Int to Float, only now inside the enum's lambdas. Nothing is cached: usable reads the wrapped action on every call, so if the action's contents change, both the getters and the report follow.

Tests should pin the boundaries for each checked field: an absent field, a zero, a small positive number, a negative number and, for the Float fields, NaN and infinity. They should check that fps is the only field where zero falls back, and that radius() and repeatCount() still return a stored -1f. For ignoredValues(), an action with no values block should give an empty list, and one with delayTime at -2f and fps at 0 should give two entries, fps first, because the order follows the enum declaration.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ArAction so that action classes can read its optional values block through typed
- * getters, which substitute fixed defaults when the block or a field is missing. The create
+ * getters, which substitute fixed defaults when the block or a field is missing. Durations, frame
+ * numbers, the frame rate and the rectangle size are also checked: a stored number that is out of
+ * bounds counts as missing, and ignoredValues lists every such number. The create
  * factory turns the action's numeric id into an ArActionEnum and builds the matching BaseAction
  * subclass. It hands that object the target node and this model, so each action reads its
  * parameters from here instead of from ArAction directly. Getters read action.values on every
@@ -47,8 +49,12 @@
 import tw.com.renritia.sdk.player.nodes.ArBaseNode
 
 /**
- * Every getter below uses action.values?.field, so a missing values object and a missing field
- * produce the same default.
+ * Every getter below treats a missing values object and a missing field alike, so both produce the
+ * same default.
+ *
+ * Getters that go through usable also treat an out-of-bounds number as missing. Only fields whose
+ * bounds hold for every kind of action are checked this way. Fields whose sign can carry meaning,
+ * such as directions, speeds and angles, are returned as stored.
  */
 class ArActionModel(val action: ArAction) {
 
@@ -92,14 +98,14 @@
 
     /**
      * Stays nullable so that a caller can tell an unset time from an explicit zero; timeToFinished
-     * reads the same field but turns absence into 0f.
+     * reads the same field but turns absence into 0f. A negative time counts as unset in both.
      */
     fun time(): Float? {
-        return action.values?.time
+        return usable(CheckedField.TIME)
     }
 
     fun timeToFinished(): Float {
-        return action.values?.time ?: 0f
+        return usable(CheckedField.TIME) ?: 0f
     }
 
     /**
@@ -125,14 +131,16 @@
     }
 
     /**
-     * Width, height and radius each fall back to 1f.
+     * Width, height and radius each fall back to 1f. A negative width or height falls back as well,
+     * while zero is kept, since a flat rectangle is still a route. Radius is returned as stored,
+     * because the curve route uses it as a speed.
      */
     fun width(): Float {
-        return action.values?.width ?: 1f
+        return usable(CheckedField.WIDTH) ?: 1f
     }
 
     fun height(): Float {
-        return action.values?.height ?: 1f
+        return usable(CheckedField.HEIGHT) ?: 1f
     }
 
     fun radius(): Float {
@@ -140,30 +148,34 @@
     }
 
     /**
-     * Both the move and rotate durations default to 1f when unset.
+     * Both the move and rotate durations default to 1f when unset or negative. An explicit zero is
+     * kept.
      */
     fun moveActionTime(): Float {
-        return action.values?.moveActionTime ?: 1f
+        return usable(CheckedField.MOVE_ACTION_TIME) ?: 1f
     }
 
     fun rotateActionTime(): Float {
-        return action.values?.rotateActionTime ?: 1f
-    }
+        return usable(CheckedField.ROTATE_ACTION_TIME) ?: 1f
+    }
+
     /**
      * Frame numbers are stored as Int and widened to Float; for example, startFrame 12 becomes
-     * 12f, and an absent value gives 0f.
+     * 12f, and an absent or negative value gives 0f.
      */
     fun startFrame(): Float {
-        return (action.values?.startFrame ?: 0).toFloat()
-    }
+        return usable(CheckedField.START_FRAME) ?: 0f
+    }
+
     fun endFrame(): Float {
-        return (action.values?.endFrame ?: 0).toFloat()
-    }
-    /**
-     * The frame rate falls back to 24 when unset and is returned as 24f.
+        return usable(CheckedField.END_FRAME) ?: 0f
+    }
+
+    /**
+     * The frame rate falls back to 24f when it is unset, zero or negative.
      */
     fun fps(): Float {
-        return (action.values?.fps ?: 24).toFloat()
+        return usable(CheckedField.FPS) ?: 24f
     }
 
     /**
@@ -182,7 +194,8 @@
     }
 
     /**
-     * Repeat count defaults to 0f when unset.
+     * Repeat count defaults to 0f when unset. It is not checked, because a negative count may stand
+     * for endless repetition.
      */
     fun repeatCount(): Float {
         return action.values?.repeatCount ?: 0f
@@ -192,8 +205,11 @@
         return action.values?.panoramaUrl ?: null
     }
 
+    /**
+     * An unset or negative delay gives 0f, so the action starts without waiting.
+     */
     fun delayTime(): Float {
-        return action.values?.delayTime ?: 0f
+        return usable(CheckedField.DELAY_TIME) ?: 0f
     }
 
     fun offset(): Float {
@@ -239,8 +255,11 @@
         return action.values?.faceTranslating
     }
 
+    /**
+     * A negative wait time is returned as null too, so the caller's own default applies to it.
+     */
     fun faceWaitTime(): Float? {
-        return action.values?.faceWaitTime
+        return usable(CheckedField.FACE_WAIT_TIME)
     }
 
     fun faceIsReturn(): Boolean? {
@@ -263,6 +282,24 @@
      */
     fun recommendObjId(): Int? {
         return action.values?.recommendationObjId
+    }
+
+    /**
+     * Lists the stored numbers that the getters above ignore because they are out of bounds. Missing
+     * fields are not listed, and the list is empty when every stored number is usable.
+     *
+     * All checked fields are examined, including those that this kind of action never reads. The
+     * order is the declaration order of CheckedField.
+     */
+    fun ignoredValues(): List<IgnoredValue> {
+        return CheckedField.values().mapNotNull { field ->
+            val stored = field.read(action)
+            if (stored == null || field.bound.accepts(stored)) {
+                null
+            } else {
+                IgnoredValue(field.fieldName, stored, field.bound.requirement)
+            }
+        }
     }
 
     /**
@@ -312,4 +349,65 @@
             else -> NonLiGAction(node, this)
         }
     }
+
+    /**
+     * Returns the stored number, or null when it is missing or out of bounds. The getters put their
+     * default after this call, so both cases end in the same result.
+     */
+    private fun usable(field: CheckedField): Float? {
+        val stored = field.read(action) ?: return null
+        return if (field.bound.accepts(stored)) stored else null
+    }
+
+    /**
+     * One stored number that the getters ignore.
+     *
+     * field is the name of the field in the values block, stored is the number found there (Int
+     * fields are widened to Float), and requirement says what the number would have to satisfy.
+     */
+    data class IgnoredValue(
+        val field: String,
+        val stored: Float,
+        val requirement: String
+    )
+
+    /**
+     * The limits a checked number can have. NaN and the infinities are outside both of them.
+     */
+    private enum class Bound(val requirement: String) {
+        POSITIVE("must be a finite number greater than zero"),
+        NOT_NEGATIVE("must be a finite number, zero or greater");
+
+        fun accepts(number: Float): Boolean {
+            return when (this) {
+                POSITIVE -> number.isFinite() && number > 0f
+                NOT_NEGATIVE -> number.isFinite() && number >= 0f
+            }
+        }
+    }
+
+    /**
+     * Describes each checked field once, so that the getters and ignoredValues always apply the same
+     * bound to it.
+     */
+    private enum class CheckedField(
+        val fieldName: String,
+        val bound: Bound,
+        val read: (ArAction) -> Float?
+    ) {
+        TIME("time", Bound.NOT_NEGATIVE, { it.values?.time }),
+        WIDTH("width", Bound.NOT_NEGATIVE, { it.values?.width }),
+        HEIGHT("height", Bound.NOT_NEGATIVE, { it.values?.height }),
+        MOVE_ACTION_TIME("moveActionTime", Bound.NOT_NEGATIVE, { it.values?.moveActionTime }),
+        ROTATE_ACTION_TIME("rotateActionTime", Bound.NOT_NEGATIVE, { it.values?.rotateActionTime }),
+
+        // The frame fields are stored as Int, so they are widened here.
+        START_FRAME("startFrame", Bound.NOT_NEGATIVE, { it.values?.startFrame?.toFloat() }),
+        END_FRAME("endFrame", Bound.NOT_NEGATIVE, { it.values?.endFrame?.toFloat() }),
+
+        // A rate of zero would never advance a frame, so zero is refused for this field only.
+        FPS("fps", Bound.POSITIVE, { it.values?.fps?.toFloat() }),
+        DELAY_TIME("delayTime", Bound.NOT_NEGATIVE, { it.values?.delayTime }),
+        FACE_WAIT_TIME("faceWaitTime", Bound.NOT_NEGATIVE, { it.values?.faceWaitTime })
+    }
 }
